The list helpers shared by the forum list tests can quietly act on the wrong thing instead of failing.

- Clicking a title that no row has clicks whatever sits just before the first row.
- Clicking a row that is scrolled off screen passes no view.
- Asking for a row outside the list gives back nothing.
- A long press that opens no menu hands back an earlier menu.
- Asking for edited server data whose text is absent silently serves the default data.

Each of these should fail at once with a message that says what was missing. Otherwise a test can pass, or fail far away, for the wrong reason.

The helpers at the bottom of the base class locate rows by title or position and act on them. Several of them fall through to a harmless-looking default when the target is not there. The comments admit this. For `click` they say a missing title gives `indexOf` -1 and the click lands one position before the first row. They also say an off-screen row gives null, which is passed on as the clicked view. The static `forumData(text, replacement)` leaves the copy unchanged if the text is absent. Each of these is a way for a test to exercise something other than what it names.

Take `click` first. It computes `titles(list).indexOf(title) + list.getHeaderViewsCount()`. Consider a list with one header and rows titled "A" and "B". Clicking "A" gives 0 + 1 = 1, which is right. Clicking "C" gives -1 + 1 = 0, so the header gets clicked and the test carries on. With no header, the position is -1, and `getItemIdAtPosition(-1)` and the item click get a nonsense position. The arithmetic also assumes that the only positions `titles` skips are the leading headers. Any other item in the data range that fails the three instanceof checks would shift every later title by one. That may be a loading placeholder or some other non-row entry the adapter might hold, though whether the forum adapters ever do that still has to be checked.

I prefer to search the positions themselves rather than patch the index arithmetic. Walking `0..getCount()` and comparing each item's title removes the header offset entirely. Header and footer items have no title and are stepped over wherever they sit. The first match wins, just as `indexOf` picked the first match before, so a list with duplicate titles clicks the same row as today. If nothing matches, the helper throws an AssertionError that lists the titles that were there, which makes the failure readable at the call site.

To make that search share the exact title rules that `titles` uses, I pull the instanceof chain out into two small static helpers. One says whether an item is a row at all. The other returns its title: the name for Forum-type ForumItems, the title for other ForumItems, and the title for Forum and ForumConversation. `titles` keeps adding every row's title, including a null one, in the same order. Its output does not change. I keep "is a row" separate from "title is null" precisely so that a row with a null title still shows up in `titles` as it does now.

The null view in `click` comes from `getChildAt` on a position that is not laid out. The `row` helper already scrolls a position into view with `setSelection` and an idle, then maps the position to a child index. So `click` calls `row` before `performItemClick`. The clicked view is then the row's own view in the ordinary case. One side effect is that the selection moves to the clicked position before the click. The fragments probably do not listen for selection changes, but a test that did would now see one.

`row` itself turns a bad position into null without saying so. `getChildAt` returns null for a negative index or one past the child count, so `row(list, 30)` on a list of 25 hands back null. The next `performLongClick` in `longPress` then fails with a bare NullPointerException. I add a range check at the top that throws with the position and the count. Every position from 0 to `getCount() - 1` behaves exactly as today. `scrollToEnd` passes `getCount() - 1 - getFooterViewsCount()`, which is in range whenever the list has any data row. The paging tests scroll to the end after rows have loaded, so they are unaffected.

`longPress` reads `ShadowDialog.getLatestDialog()` after the long press. If the press opens no menu, for example because the row registers no context menu, that call still returns the previous test step's dialog, or null. A test picking item 1 from it would act on an earlier row's menu. I record the latest dialog before the press and compare it afterwards. If there is no dialog, or it is the same instance, the helper throws and names the position. The cast to AlertDialog and the returned ListView stay as they are, so callers that do `shadowOf(longPress(...)).performItemClick(1)` get the same object. Comparing with the latest dialog needs the `Dialog` type, so `android.app.Dialog` joins the imports.

The edited-data helper is the same kind of silent fallthrough. A subclass overrides `forumData()` to return, say, a copy with `"guests": 9` changed. If the data file ever stops containing that exact text, perhaps because of spacing or a renamed key, `replace` does nothing. The server then serves the default data, and the test asserts against values it never set up. I read the default data once, throw if it does not contain the text, and only then create the temp file and write the replaced copy. Every occurrence is still replaced, and each call still writes its own file. I update the comment that promised the unchanged copy.

Throwing from `forumData()` happens inside `setUp`, before `server` is assigned. JUnit still runs the `@After` method, and `tearDown` would then hit a NullPointerException on `server.stop()`. That would be reported next to, and distract from, the real message. Skipping the stop when `server` is null keeps the setup failure the one reported. Clearing the property and restoring the executor still happen first, as they do now. The same applies when the ForumServer constructor fails for any other reason.

Everything else keeps its current behaviour: `fragment`, `child`, `text`, `list`, `openSection`, `signIn` and `scrollToEnd`'s choice of position. The error type throughout is a plain AssertionError, which JUnit reports as a failure rather than an error. Because it comes from the standard library, no new dependency is needed.

A test of the helpers themselves should pin down four things. Clicking an absent title fails instead of clicking a header. Clicking a row that starts off screen delivers that row's view. `row` with a position equal to the count fails. A long press on a row without a menu fails even after an earlier long press opened one. For the data helper, asking for a replacement of text the data lacks should fail at setup, and `tearDown` should then complete cleanly.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -67,10 +68,15 @@
 
     /** A copy of the stand-in's data with one text replaced. */
     static Path forumData(String text, String replacement) throws IOException {
-        // Each call writes its own temp file. The replace changes every occurrence of the text,
-        // and leaves the copy unchanged if the text is absent.
+        // Each call writes its own temp file. The replace changes every occurrence of the text. A
+        // text that is absent fails here, since a copy that silently equals the default data would
+        // let a test run without the edit it depends on.
+        String defaults = Files.readString(Paths.get(ForumServer.DEFAULT_DATA));
+        if (!defaults.contains(text)) {
+            throw new AssertionError("forum data has no " + text);
+        }
         Path data = Files.createTempFile("forum-data", ".json");
-        Files.writeString(data, Files.readString(Paths.get(ForumServer.DEFAULT_DATA)).replace(text, replacement));
+        Files.writeString(data, defaults.replace(text, replacement));
         return data;
     }
 
@@ -94,7 +100,11 @@
     public void tearDown() {
         System.clearProperty(ForumService.SERVER_URL_SETTING);
         AsyncLoader.executor = executor;
-        server.stop();
+        // The server is still null when setUp fails before building it, for example when the
+        // edited data cannot be made; skipping it keeps that failure the one reported.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     static void idle() {
@@ -145,25 +155,41 @@
     /** The titles of the list's rows (forum rows by name), header and footer left out. */
     static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
-        // getCount includes header and footer positions. Their items fail every instanceof check
-        // below, so they are skipped.
+        // getCount includes header and footer positions. Their items are not rows, so they are
+        // skipped.
         for (int i = 0; i < list.getCount(); i++) {
             Object row = list.getItemAtPosition(i);
-            if (row instanceof ForumItem) {
-                ForumItem item = (ForumItem) row;
-                // Forum-type ForumItem rows are reported by name, and topics by title.
-                titles.add(item.type == ForumItem.ItemType.Forum ? item.name : item.title);
-            } else if (row instanceof Forum) {
-                titles.add(((Forum) row).title);
-            } else if (row instanceof ForumConversation) {
-                titles.add(((ForumConversation) row).title);
+            if (isRow(row)) {
+                titles.add(title(row));
             }
         }
         return titles;
+    }
+
+    /** Whether a list item is a row that titles() reports. */
+    static boolean isRow(Object item) {
+        return item instanceof ForumItem || item instanceof Forum || item instanceof ForumConversation;
+    }
+
+    /** The title a row is reported under in titles(). */
+    static String title(Object row) {
+        if (row instanceof ForumItem) {
+            ForumItem item = (ForumItem) row;
+            // Forum-type ForumItem rows are reported by name, and topics by title.
+            return item.type == ForumItem.ItemType.Forum ? item.name : item.title;
+        } else if (row instanceof Forum) {
+            return ((Forum) row).title;
+        }
+        return ((ForumConversation) row).title;
     }
 
     /** Scrolls to the row and returns its view. */
     static View row(ListView list, int position) {
+        // A position outside the list would scroll nowhere and hand back null, so it fails here
+        // with the count that was there.
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("position " + position + " outside a list of " + list.getCount());
+        }
         list.setSelection(position);
         idle();
         // getChildAt takes an index among the visible children. For example, position 25 with the
@@ -179,20 +205,36 @@
 
     /** The items of the row's context menu. */
     static ListView longPress(ListView list, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         row(list, position).performLongClick();
         idle();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // A long press that opens no menu leaves the latest dialog as it was, which may be the
+        // menu of an earlier long press; picking from that would act on the wrong row.
+        if (menu == null || menu == before) {
+            throw new AssertionError("long press on position " + position + " opened no menu");
+        }
         // The context menu shows as an AlertDialog; its ListView holds the items, so a test picks
         // one by clicking on its shadow.
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return ((AlertDialog) menu).getListView();
     }
 
     static void click(ListView list, String title) {
-        // titles() leaves out headers, so adding the header count turns a title index into a list
-        // position. A missing title gives indexOf -1, so the click lands one position before the
-        // first row.
-        int position = titles(list).indexOf(title) + list.getHeaderViewsCount();
-        // An off-screen row gives null here, and that null is passed on as the clicked view.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // Looks the title up among the list positions themselves, so headers and other items that
+        // are not rows are stepped over wherever they sit. The first matching row is clicked, and
+        // a title that no row has fails instead of clicking whatever sits next to it.
+        int position = -1;
+        for (int i = 0; i < list.getCount() && position < 0; i++) {
+            Object item = list.getItemAtPosition(i);
+            if (isRow(item) && title.equals(title(item))) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            throw new AssertionError("no row titled " + title + " in " + titles(list));
+        }
+        // Scrolls the row into view first, so the clicked view is the row's own rather than null.
+        View row = row(list, position);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
     }
